Deleting posts from "my posts" can remove the wrong post from the list. The delete request remembers only the row position, and the row is dropped by that position when the server answers. If the user deletes two posts quickly, or taps delete twice on the same post, the second answer removes whichever post has moved into that slot, or the lookup runs past the end of the list and crashes. A tap on a position that is no longer in the list crashes the same way. The list should only ever drop the post the user actually deleted, and out-of-range positions should be ignored.

The list response is stored in `ret`, and the adapter is built on that same list. Both the right-item delete callback and the row tap look up entries by position. `delehttp` reads `ret.get(position).id` to build the p1080 request. When the server answers with status "1", the success handler calls `ret.remove(position)` and then `notifyDataSetChanged`. The handler captures `position`, not the post, so the removal uses whatever index the post had when the user tapped. By the time the answer arrives, that index may point somewhere else.

The existing comment even describes the shift: after removing index 2 of 5 rows, the old rows 3 and 4 move to indices 2 and 3. Take five posts A–E. The user deletes C (position 2) and then D (position 3) before either answer comes back. The first answer removes index 2, which is C, and the list becomes A, B, D, E. The second answer removes index 3. That is now E, so D stays on screen and E disappears, even though the server deleted D. Now suppose the user taps delete twice on E (position 4) in a five-row list. The first answer removes E. The second calls `ret.remove(4)` on a four-element list and throws `IndexOutOfBoundsException` on the main thread. A similar crash can happen at request time: if a stale position reaches `delehttp` after rows have shrunk, `ret.get(position)` throws before anything is sent.

The fix is to resolve the position to the actual row once, when the request is made. I keep that `MinPulNote.Ret` in a final local and use its `id` for `cId`. On success, I remove that object with `ret.remove(note)`. `List.remove(Object)` works by equality. The object is the same instance taken from the list, so this finds it wherever it sits by then. If the row is already gone, for example after a repeated delete, the call returns false. In that case I skip `notifyDataSetChanged`, because nothing changed. The adapter probably holds the same list reference, since the current code already relies on `ret.remove` plus `notifyDataSetChanged` to redraw.

With the new lines, the first example goes like this. The C request captures C and the D request captures D. The answers remove C and then D, and the list shows A, B, E. In the double tap on E, both requests capture E. The first answer removes it and the second finds nothing and does nothing. That is what the user intended, and there is no crash.

I also guard the entry of `delehttp`. If `ret` is null or the position is outside `0..ret.size()-1`, nothing is sent and the invalid position is logged with the existing `Logger.i(TAG, ...)` call. This keeps a stale position from throwing in `ret.get` before the request is built.

`onItemClick` has the same weakness. It calls `ret.get(position).id` with no bounds check, so a tap on a row that has just been removed, or a tap before `ret` is set, throws. I return early there in the same cases. The normal path is unchanged: position 0 still opens `ret[0]` and passes its id as "id" to `PostDetailActivity`. Opening the screen from the personal center behaves exactly as before.

Another option is to keep removing by position and re-check it against the list size in the success handler. That would stop the crash, but D and E would still be swapped in the first example, so it only hides the wrong-row problem. Disabling further deletes while one is pending would also work, but it changes how the list feels to use and needs state the adapter does not have. Removing by identity is smaller and fixes both the crash and the wrong row. The status "0" branch, the failure handler and the request format stay as they are. I also update the class header comment and the comments on `delehttp` and its success handler, because they currently describe position-based removal.

A test should load five rows and trigger deletes at positions 2 and 3 before answering either. Answering both with status "1" should leave exactly the first, second and fifth posts. A second test should fire two deletes at the last position, answer both, and check that the list lost one row and did not throw. A tap on a position equal to `ret.size()` should start no activity.

@@ -2,8 +2,9 @@
  * Lists the current user's published posts in a SwipeListView, opens PostDetailActivity on tap,
  * and removes a post from the adapter's right-item click. onCreate wires the back button and list,
  * then sends the list request. Its callback stores ret and builds an adapter whose right-item
- * click calls delehttp. delehttp and onItemClick both index into ret by position, so they rely on
- * ret matching the rows shown.
+ * click calls delehttp. delehttp and onItemClick look up the row in ret by position and ignore
+ * positions that are no longer in range. delehttp keeps the row it asked to delete and removes that
+ * row itself once the server confirms, so earlier deletions that shift positions do not matter.
  */
 package org.dorraren.mamafan.activity.personcenter;
 
@@ -141,13 +142,19 @@
 	}
 
 	/**
-	 * Sends a p1080 request with the id of ret[position] as cId. position must still be a valid
-	 * index into ret, or ret.get throws.
+	 * Sends a p1080 request with the id of ret[position] as cId. A position that is no longer a
+	 * valid index into ret is ignored. The row is remembered here so that the response removes
+	 * that row, wherever it sits in ret by then.
 	 */
 	private void delehttp(final int position, final MinPublishNoteAdapter adapter) {
+		if (ret == null || position < 0 || position >= ret.size()) {
+			Logger.i(TAG, "删除的位置无效：" + position);
+			return;
+		}
+		final MinPulNote.Ret note = ret.get(position);
 		CommonQEntity entity = new CommonQEntity();
 		entity.setClientId(clientId);
-		entity.setcId(ret.get(position).id);                                              
+		entity.setcId(note.id);
 		entity.setPid("p1080");
 
 		String json = gs.toJson(entity);
@@ -167,16 +174,20 @@
 						MinPublishNote commonReEntity = gs.fromJson(json,
 								MinPublishNote.class);
 						String status = commonReEntity.status;
-						// Status "0" shows the server's error text, "1" removes the row and
-						// redraws, and any other status does nothing. For example, after removing
-						// index 2 of 5 rows, the old rows 3 and 4 move to indices 2 and 3.
+						// Status "0" shows the server's error text, "1" removes the row that was
+						// asked for and redraws, and any other status does nothing. The row is
+						// removed by identity rather than by position: after removing index 2 of 5
+						// rows, the old rows 3 and 4 move to indices 2 and 3, so a second pending
+						// deletion for position 3 must still drop the old row 3, now at index 2.
+						// A row that is already gone leaves the list untouched.
 						if (status.equals("0")) {
 							String error = commonReEntity.error;
 							MyToast.showLong(MinPublishNoteActivity.this, error);
 						}
 						if (status.equals("1")) {
-							ret.remove(position);
-							adapter.notifyDataSetChanged();
+							if (ret != null && ret.remove(note)) {
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 
@@ -203,6 +214,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Taps that arrive before the list has loaded, or on a position that is no longer in
+		// ret, open nothing.
+		if (ret == null || position < 0 || position >= ret.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// No offset is applied here, so position 0 opens ret[0] and passes its id as "id".
 		intent.putExtra("id", ret.get(position).id);
